SettingsProto can be given an identifier and a metadata message, and it records that each one is present, but it offers no way to ask about either afterwards or to take one back. Code holding a settings message should be able to tell whether the identifier and the metadata were set, read their values, and withdraw either one independently so the message looks as if it had never been given. Reading unset metadata should give null, and an unset identifier should give its initial value. Existing setters, presence bits and message layout must behave exactly as they do now.

The message is write-only as far as its two named values go. setIdentifier stores a string in zze and ors 1 into zzd; setMetadata stores a message in zzh and ors 8 into zzd. Both fields and the bit word are private, and neither setter has a counterpart that reads or undoes what it wrote. The class keeps careful track of presence and then gives the rest of the program no means of asking about it.

That matters because the message does travel. JsonPayload fills the identifier and the metadata on a builder's working message and hands the built result to SignalConfig, which holds a SettingsProto and can fall back to the default instance. Anyone holding that object cannot distinguish a message with an identifier from one without. A builder that has been given metadata also has no direct way to withdraw it: passing null to setMetadata throws, as it should, so null cannot double as a removal request.

I want three things for each value: a presence test, a reader and a way to clear it. The presence test has to look at the bit and not at the field. For metadata a null check on zzh would usually agree with the bit, but for the identifier it would not: zze has an initial value from its declaration, so a fresh message and one explicitly given that same value hold equal strings and differ only in zzd. Using the bit for both keeps one rule for the whole class.

Once setters, clear methods and presence tests all need the same masks, bare 1 and 8 would be repeated in three places each. A wrong digit in one of them would compile and silently report the wrong field. I therefore give the two masks names, IDENTIFIER_BIT and METADATA_BIT, and use them everywhere, including in the existing setters. The values stay 1 and 8, since the message info presumably describes the same bits, and I say in the comment that they must not change. I give no names to other bits, because nothing in the setters tells me which belong to the remaining fields.

The message info refers to fields by name, so I leave every instance field's name, type and position alone. The masks are static constants with long names that cannot be confused with the zz fields, and DEFAULT_INSTANCE is already a static member beside them. They are also compile-time constants, so it does not matter that the default instance is constructed earlier in the class.

Clearing has to undo both halves of a set. Dropping only the bit would leave the old string in zze, and the reader would then return a value that the presence test says is absent. For the identifier I copy zze from DEFAULT_INSTANCE instead of writing the literal a second time, so the declaration remains the single source of the starting value. For metadata the starting value is null, because zzh is declared without an initializer. Clearing keeps the static form of the setters, with the message as first argument, so it can be used on a builder's working message in the same way.

The readers are ordinary instance methods, as they change nothing and callers will typically have a SettingsProto in hand. For absent metadata I considered returning a default MetadataMessage, in the spirit of the shared default here, but that would rest on what that class offers and would have to be checked. Returning null is simple and honest as long as it is documented, so the reader says so and so does a comment at the field itself.

Take a fresh message, where zzd is 0. Setting the identifier to "abc" makes it 1, and setting metadata m makes it 9. Today that is the end of the road: the 9 is there, but nothing public exposes either part of it. With the new methods both presence tests return true and the readers return "abc" and m. Clearing the identifier then computes 9 and not 1, which is 8: the identifier reports absent and reads as its initial value, while the metadata is still present and still m. Clearing the metadata as well brings zzd back to 0.

Two edges stay as they are. setIdentifier does not check its string, so a null still sets the bit; such a message will report an identifier that reads as null, and I keep that because callers may pass it today. setMetadata still throws on null before touching anything. Its comment claims the bit stays clear, which only holds if no metadata was set before, so I reword it to say that the earlier state is kept.

A test should pin the sequence above, in particular that clearing one value leaves the other intact, and that clearing something never set is harmless. It should also check that a rejected null metadata leaves previously set metadata present and readable, and that an identifier explicitly set to its initial value counts as present. Lastly, the default instance should report both values absent.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite style message with presence bits, a shared default instance and a dynamicMethod
  * switch that the GeneratedMessage base calls. The static setters write a field and set its bit in
- * zzd. The message info built in dynamicMethod names fields by strings, so the field names and
+ * zzd, the static clear methods undo both, and the has and get methods read them back. The message
+ * info built in dynamicMethod names fields by strings, so the field names and
  * order here must stay in step with those strings.
  */
 package app.ads;
@@ -16,6 +17,12 @@
      * class.
      */
     private static final SettingsProto DEFAULT_INSTANCE = new SettingsProto();
+    /**
+     * Presence bits kept in zzd. They belong to the message layout, so their values must not
+     * change.
+     */
+    private static final int IDENTIFIER_BIT = 1;
+    private static final int METADATA_BIT = 8;
     // Field names are resolved reflectively from the message info strings
     private int zzd;
     private String zze = "";
@@ -25,6 +32,9 @@
     private int zzj = 1000;
     private int zzk = 1000;
     private int zzl = 1000;
+    /**
+     * Null for as long as METADATA_BIT is clear.
+     */
     private MetadataMessage zzh;
     private ProtoMessage zzf;
     private int zzg;
@@ -39,20 +49,62 @@
     }
 
     public static void setIdentifier(SettingsProto proto, String string) {
-        // Bit 1 of zzd marks the identifier as set. The string itself is not checked for null.
-        proto.zzd = proto.zzd | 1;
+        // The bit marks the identifier as set. The string itself is not checked for null.
+        proto.zzd = proto.zzd | IDENTIFIER_BIT;
         proto.zze = string;
     }
 
     public static void setMetadata(SettingsProto proto, MetadataMessage metadata) {
-        // A null metadata throws before anything changes, so bit 8 stays clear.
+        // A null metadata throws before anything changes, so the earlier state is kept.
         Objects.requireNonNull(metadata);
         proto.zzh = metadata;
-        proto.zzd = proto.zzd | 8;
+        proto.zzd = proto.zzd | METADATA_BIT;
+    }
+
+    /**
+     * Withdraws the identifier, so that the message looks as if it was never set.
+     */
+    public static void clearIdentifier(SettingsProto proto) {
+        proto.zzd = proto.zzd & ~IDENTIFIER_BIT;
+        // The default instance still holds the value that the field starts with.
+        proto.zze = DEFAULT_INSTANCE.zze;
+    }
+
+    /**
+     * Withdraws the metadata, so that the message looks as if it was never set.
+     */
+    public static void clearMetadata(SettingsProto proto) {
+        proto.zzd = proto.zzd & ~METADATA_BIT;
+        proto.zzh = null;
     }
 
     public static SettingsProto getDefaultInstanceValue() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Goes by the presence bit, so an identifier set to its initial value still counts as set.
+     */
+    public boolean hasIdentifier() {
+        return (zzd & IDENTIFIER_BIT) != 0;
+    }
+
+    /**
+     * Returns the identifier, or its initial value if none is set.
+     */
+    public String getIdentifier() {
+        return zze;
+    }
+
+    public boolean hasMetadata() {
+        return (zzd & METADATA_BIT) != 0;
+    }
+
+    /**
+     * Returns the metadata, or null if none is set.
+     */
+    public MetadataMessage getMetadata() {
+        return zzh;
     }
 
     @Override
